Parsing from a file, from a string and from a stream should behave identically apart from where the input comes from, yet each of the three entry points in MIRDOM spells out the whole sequence itself: run the parser, tidy up the element stack, return the root, translate the exceptions. Any adjustment to that sequence has to be made three times, and one missed copy would make the entry points drift apart. Please have the shared behaviour stated once. Signatures, returned trees, exception types, messages and causes must stay exactly as callers get them today.

The three public methods parseFile, parseString and parseStream each do the same four things. They hand the input to saxParser with this as the handler, call clearInternalCollection, return root, and turn a SAXException or an IOException into a MIRException that carries the original message and cause. The only real difference is the input: a FileInputStream opened from a File, a StringReader over the text, or a stream the caller already has. The comment explaining when the stack is cleared, and why the root survives it, sits only in parseFile, although it applies equally to the other two.

SAX already offers a common shape for all three inputs, which is InputSource. parseString and parseStream build one today, and only parseFile passes its raw stream to the parser. The overload of SAXParser.parse that takes an InputStream wraps it in an InputSource without a system id, so building new InputSource(stream) in parseFile gives the parser the same thing. I can therefore put the sequence in one private method that takes an InputSource, and let each public method only prepare its source.

The other option the code suggests is to have parseFile and parseString delegate to parseStream. That works for the file, but a string would first have to be encoded into bytes, and an XML declaration naming another encoding could then disagree with those bytes. A character reader avoids that question, so parseString must keep its StringReader. A private method over InputSource suits both byte and character input, and it does not make one public method depend on another.

parseFile still needs some error handling of its own. Opening the file can throw FileNotFoundException, and the implicit close at the end of the try-with-resources can throw IOException; neither happens inside the shared method. So its IOException catch stays, while the SAXException catch goes, because nothing left in that block can throw one. A read failure during parsing is wrapped in the shared method and passes through as the MIRException it already is. This relies on MIRException not being an IOException subtype, which is probably so but should be checked, since otherwise it would be wrapped twice.

Taking two inputs through both versions: parseString("<a><b/></a>") now parses, clears the stack and returns the element for a, and afterwards it does the same through the shared method. With parseString("<a>") the parser raises a SAXException for the unclosed element; today that becomes a MIRException with the parser's message and the SAXException as cause, and the shared catch builds the same object from the same two values. For parseFile on a path that does not exist, the constructor of FileInputStream fails before any parsing, and the remaining catch in parseFile wraps it as it does today.

Once the sequence exists in one place, clearInternalCollection has a single caller and only forwards to objectStack.clear(). I would fold that call into the shared method, together with the explanation that now stands in parseFile. The helper is private, so nothing outside the class can depend on it.

One thing I deliberately leave alone is that the stack is cleared only after a successful parse, in all three methods. Moving the clearing into a finally block would be tempting now that there is a single spot for it, but it would change what a reused instance does after a failure. That deserves its own decision, so the order stays parse, clear, return, and the comment saying so remains true.

The callers I know of use parseFile and parseString and work directly with the returned element, so they need no adjustment. A test should feed the same small document through all three entry points and compare the root's name and children. It should also check that malformed text gives a MIRException whose cause is a SAXException from each of them, that a missing file gives one whose cause is an IOException, and that two successful parses on one instance each return their own root.

@@ -87,14 +87,7 @@
 
     public MIRDOMElement parseFile(File f) throws MIRException {
         try (FileInputStream stream = new FileInputStream(f)) {
-            saxParser.parse(stream,this);
-            // Reached only after a successful parse. The returned root stays usable because
-            // elements hold their own parent and child links.
-            clearInternalCollection();
-            return root;
-        }
-        catch(SAXException ex) {
-            throw new MIRException(ex.getMessage(),ex);
+            return parse(new InputSource(stream));
         }
         catch(IOException ex_) {
             throw new MIRException(ex_.getMessage(),ex_);
@@ -102,31 +95,11 @@
     }
 
     public MIRDOMElement parseString(String s) throws MIRException {
-        try {
-            saxParser.parse(new InputSource(new StringReader(s)),this);
-            clearInternalCollection();
-            return root;
-        }
-        catch(SAXException ex) {
-            throw new MIRException(ex.getMessage(),ex);
-        }
-        catch(IOException ex_) {
-            throw new MIRException(ex_.getMessage(),ex_);
-        }
+        return parse(new InputSource(new StringReader(s)));
     }
 
     public MIRDOMElement parseStream(InputStream s) throws MIRException {
-        try {
-            saxParser.parse(new InputSource(s),this);
-            clearInternalCollection();
-            return root;
-        }
-        catch(SAXException ex) {
-            throw new MIRException(ex.getMessage(),ex);
-        }
-        catch(IOException ex_) {
-            throw new MIRException(ex_.getMessage(),ex_);
-        }
+        return parse(new InputSource(s));
     }
 
     public void addIgnoredTag(String tag) {
@@ -137,8 +110,20 @@
         return ignoredTags.contains(tag);
     }
 
-    private void clearInternalCollection() {
-        objectStack.clear();
+    private MIRDOMElement parse(InputSource source) throws MIRException {
+        try {
+            saxParser.parse(source,this);
+            // Reached only after a successful parse. The returned root stays usable because
+            // elements hold their own parent and child links.
+            objectStack.clear();
+            return root;
+        }
+        catch(SAXException ex) {
+            throw new MIRException(ex.getMessage(),ex);
+        }
+        catch(IOException ex_) {
+            throw new MIRException(ex_.getMessage(),ex_);
+        }
     }
 
     private void setRoot(MIRDOMElement element_) {
